The size of a generated formula result depends only on the requested height, so a long number can run far past the space available to its right. Callers should be able to state optionally how wide the result may be and get the whole number proportionally smaller when it would not fit. Results that fit, and calls that state no width, must come out as they do today.

Today `generateFormulaResultStroke` derives `currentScale` from `height / 100.dpToPx(context)` alone. The length of `result` plays no part in it, although each character moves the next one right by 20dp for '.' or 70dp for anything else. The drawn width therefore grows with every digit, and a caller has no parameter with which to limit it.

Take "12345678.5" at a height of 50dp. Its nine wide characters and one point add up to 650dp at the reference size, so at scale 0.5 it occupies 325dp. With a limit of 260dp, the new scale is 0.5 * 260 / 325 = 0.4, which gives a width of exactly 260dp and an effective height of 40dp. The final '5' starts at 232dp from `x` instead of 290dp. By contrast, "1.5" is 160dp wide at the reference size and 80dp at scale 0.5, so under the same limit it keeps scale 0.5.

I put the limit here rather than have callers lower `height` themselves, because the 20dp and 70dp widths are known only to this code. A caller would have to repeat them, and the two copies could drift apart. For the same reason I move the width sum out of the `offset` call into one helper, which serves both the placement of characters and the fit check. Squeezing only the spacing would make neighbouring glyphs overlap, and scaling x alone would distort the handwriting, so one uniform scale is the right tool. The result still starts from the same `x` and `y`; a shrunk one is simply smaller from that point.

The new parameter goes last and has a default, so the existing Kotlin call in `FormulaDrawHelper` still compiles and gets the same scale. I use 0 as the default and treat any value of 0 or less as no limit. A caller that subtracts a position from a page width can end up with such a value, and using it as a real limit would collapse the glyphs to a point or mirror them. An empty `result` has width 0, which never exceeds a positive limit, so the division by the width is not reached. The scale is the same for every stroke, so I compute it once before the loop. The comment that explains the scale as purely height-based has to change too.

A test should pin down that omitting the limit gives the same points as before, that a result narrower than or exactly as wide as the limit is unchanged, and that "12345678.5" at 50dp with a 260dp limit is scaled by 0.4. It should also cover a limit of 0 and a negative one. The width is the sum of the character widths, not the measured ink, so assertions should compare scales or offsets rather than the outermost stroke point.

@@ -78,11 +78,9 @@
             val resultStroke = preResultStrokeMap[num.toString()]?.let {
                 val copiedStroke = it.copy(strokeIdBuilder)
                 copiedStroke?.forEach {
-                    // The x shift is the sum of the widths of the earlier characters: 20dp for
-                    // '.', 70dp for anything else. For "1.5", the '5' moves by 70 + 20 = 90dp.
-                    it.offset(result.take(index).map { char ->
-                        (if(char == '.') 20 else 70).dpToPx(context)
-                    }.sum(), 0F)
+                    // The x shift is the width of the earlier characters. For "1.5", the '5'
+                    // moves by 70 + 20 = 90dp.
+                    it.offset(getOriginWidth(result.take(index)), 0F)
                 }
                 copiedStroke
             }
@@ -138,7 +136,30 @@
     }
 
     /**
+     * 计算原始坐标下的宽度
+     */
+    private fun getOriginWidth(text: String): Float {
+        // 20dp for '.', 70dp for anything else.
+        return text.map { char ->
+            (if (char == '.') 20 else 70).dpToPx(context)
+        }.sum()
+    }
+
+    /**
+     * 计算缩放比例
+     */
+    private fun getResultScale(result: String, height: Float, maxWidth: Float): Float {
+        // The preloaded glyphs are drawn at a 100dp reference height, so a height of 50dp gives 0.5.
+        val heightScale = height / 100.dpToPx(context)
+        val width = getOriginWidth(result) * heightScale
+        // A result that is too wide shrinks as a whole, so its glyphs keep their proportions.
+        return if (maxWidth > 0F && width > maxWidth) heightScale * maxWidth / width else heightScale
+    }
+
+    /**
      * 生成结果笔画集
+     *
+     * @param maxWidth widest the result may be, in px; 0 or less means no limit
      */
     fun generateFormulaResultStroke(
         result: String,
@@ -147,13 +168,12 @@
         y: Float,
         height: Float,
         pen: Pen,
+        maxWidth: Float = 0F,
     ) : List<Stroke>? {
-        // The preloaded glyphs are drawn at a 100dp reference height, so scale = height / 100dp.
-        // For example, a height of 50dp gives 0.5. Each stroke is scaled first and then moved by
-        // x, y.
+        // Each stroke is scaled first and then moved by x, y.
         return generateOriginResultStroke(result, strokeIdBuilder)?.also {
+            val currentScale = getResultScale(result, height, maxWidth)
             for (stroke in it) {
-                val currentScale = height / 100.dpToPx(context)
                 stroke.scalePoint(currentScale)
                 stroke.offset(x, y)
                 stroke.pen = pen
